The reply parsing tests check too little about how many replies a frame produces. Each check takes only the next parsed reply, so a frame parsed twice either goes unnoticed or fails a later check for a different frame. The split picture stream is tried at one cut point only. The cut, damaged and heartbeat frames share a single check, with one damaged byte. We want the tests to require exactly one reply per whole frame, none from an incomplete or damaged one wherever the cut or damage falls in the data, and a failure that points to the frame at fault.

The tests feed a frame to the delegate and compare one result. `receive` calls `onReceive` for each read and then returns `next()`, which is a single `notifyWaitKt(0)`. Every assertion on a whole frame therefore says that the first waiting reply is right. None of them says that it is the only one, although a flow that waits for a reply probably depends on that just as much.

The last assertion of a test is the weakest. In `commandRepliesCarryTheirStatus` that is `reply(6, 0)`, expected to give `KsfRecvData(true, 6)`. Suppose the delegate queued that reply twice. Today `receive` returns the first one, the comparison holds and the test ends with the second still waiting. If I call `next()` once more and require null, that second `KsfRecvData(true, 6)` fails the test on the spot.

In the middle of a test a duplicate does surface, but in the wrong place. If the frame for property 21 left a second "v1.2" behind, the next `receive` would probably hand it to the comparison that expects "s9" for property 2. The failure would then accuse the wrong frame. So the emptiness check belongs directly after each frame and not once at the end of each test.

I put both checks into one helper, `assertReply`, and use it for every whole frame sent through `onReceive`. I considered making `receive` itself check for leftovers, but it is also used where null is the expected answer, and it reads better as a plain "deliver and take" function. The helper puts the bytes of the read in its messages as hex, because a bare mismatch between two `KsfRecvData` values does not say which frame was sent. Formatting a `Byte` with `%02x` gives two digits for negative bytes too, so 0xee prints as ee.

The second weak spot is the split picture stream. The test cuts the frame from `reply(9, 0, 1, 2, 3, 4, 5)` after 9 bytes and nowhere else, yet its comment draws the general conclusion that `onReceive` holds a partial frame until a later read finishes it. A serial port can split a frame anywhere, so I want every cut from 9 up to the last byte. With the cut at 9, the first read ends after one data byte, because the data starts at index 8. At the other end of the range, the second read is a single byte.

The start index of 8 follows from the comment on the damaged frame: `it[10]` is the 'S' of the SN, and 'S' is the third data byte after the property id and the status. I do not cut inside the eight bytes before the data. Nothing in these tests says how `onReceive` treats a read that is too short to identify the frame, and I do not want to fix a behaviour here that nobody has decided on. That the shortest second reads complete the frame follows from the existing comment, but it still has to be checked against the delegate.

Each cut needs the picture info reply first, followed by the stream. The delegate probably keeps state between the two, and perhaps after the stream as well, so repeating the sequence on one instance could let one round influence the next. I create a new `SerialDexDelegateImpl` for each cut, which means that `camera` has to be a `var`. JUnit already builds a new test instance for each test method, so the other tests still start from their own delegate.

The third weak spot is the test of `onRecvAction`. It sends a frame missing its last byte, a frame with byte 10 changed and a heartbeat, and then makes a single `assertNull` with the message "cut, damaged and heartbeat frames". If that fails, the reader has three candidates. I read back after each frame instead, with a message that names the case. The order stays as it is, on the same delegate and after a good frame, so the present sequence is still covered.

Here too I widen the cases. Today byte 10 goes from 0x53, the 'S', to 0x54 and the frame is expected to be dropped. Nothing tries byte 8, where the property id 3 would become 4, or byte 9, where status 0 would become 1. A delegate that let the first through could report the serial number under the wrong property. Going through indexes 8 to 13 covers the id, the status and all four letters of "SN01", and a change to any one of them should break the CRC in the same way. For the cuts I use lengths from 9 to one less than the full size, so the present case of one missing byte remains the last in the range.

The frame for address 2 needs no change. It already expects null from its only read, so a reply of any kind fails it. The expected values, the bytes in the existing frames and the `init(null)` step before the replies from 0xee also stay as they are, since the gap is in counting replies and in the range of cuts and damage.

What the tests should pin down in the end is simple. One whole frame gives its reply and then null, a first part of the stream gives null until the rest arrives, and a cut or damaged frame passed to `onRecvAction` gives null every time. The file's opening comment describes what the helpers do, so it should mention the second read as well.

@@ -3,7 +3,8 @@
  * opening a port. Each parsed KsfRecvData is read back through notifyWaitKt(0) inside runBlocking.
  * reply() sends address 1 by default, text() turns a string into its bytes, and receive() delivers
  * one or more reads then takes the next parsed reply. The asserts rely on that call giving null
- * when nothing was parsed.
+ * when nothing was parsed. assertReply() takes a second time as well, so a frame that is parsed
+ * twice fails at that frame and not at a later one.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate
 
@@ -20,7 +21,7 @@
 /** onReceive and onRecvAction on reply frames built here, read back as the flows read them. */
 @RunWith(RobolectricTestRunner::class)
 class ReplyParsingTest {
-    private val camera = SerialDexDelegateImpl()
+    private var camera = SerialDexDelegateImpl()
 
     private fun reply(cmd: Int, vararg data: Int, address: Int = 1) =
         combineCmd(cmd.toByte(), ByteArray(data.size) { data[it].toByte() }, address.toByte())
@@ -28,6 +29,14 @@
     private fun text(s: String) = s.toByteArray().map { it.toInt() }.toIntArray()
 
     private fun next(): KsfRecvData? = runBlocking { camera.notifyWaitKt(0) }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
+
+    /** Delivers one read that ends a frame, and expects exactly one reply from it. */
+    private fun assertReply(expected: KsfRecvData, read: ByteArray) {
+        assertEquals("reply after ${hex(read)}", expected, receive(read))
+        assertNull("second reply after ${hex(read)}", next())
+    }
 
     private fun receive(vararg reads: ByteArray): KsfRecvData? {
         reads.forEach { camera.onReceive(SerialData(it)) }
@@ -38,25 +47,25 @@
     fun propertyRepliesCarryTheirValues() {
         // The data starts with the property id, then status 0, then the value. Trailing zero bytes
         // of a text value are dropped: id 3 with "SN01",0,0 gives "SN01".
-        assertEquals(KsfRecvData(true, 2, "SN01", 3), receive(reply(2, 3, 0, *text("SN01"), 0, 0)))
-        assertEquals(KsfRecvData(true, 2, "v1.2", 21), receive(reply(2, 21, 0, *text("v1.2"))))
-        assertEquals(KsfRecvData(true, 2, "s9", 2), receive(reply(2, 2, 0, *text("s9"))))
+        assertReply(KsfRecvData(true, 2, "SN01", 3), reply(2, 3, 0, *text("SN01"), 0, 0))
+        assertReply(KsfRecvData(true, 2, "v1.2", 21), reply(2, 21, 0, *text("v1.2")))
+        assertReply(KsfRecvData(true, 2, "s9", 2), reply(2, 2, 0, *text("s9")))
         // A single value byte reads as unsigned, so 200 stays 200.
-        assertEquals(KsfRecvData(true, 2, "200", 15), receive(reply(2, 15, 0, 200)))
+        assertReply(KsfRecvData(true, 2, "200", 15), reply(2, 15, 0, 200))
         // Two value bytes f6 ff read as a little-endian signed 16-bit number: 0xfff6 is -10.
-        assertEquals(KsfRecvData(true, 2, "-10", 22), receive(reply(2, 22, 0, 0xf6, 0xff)))
+        assertReply(KsfRecvData(true, 2, "-10", 22), reply(2, 22, 0, 0xf6, 0xff))
     }
 
     @Test
     fun commandRepliesCarryTheirStatus() {
         // For cmd 3 the second data byte is the status: 0 gives success with the first byte as
         // text, and 1 gives failure.
-        assertEquals(KsfRecvData(true, 3, "6"), receive(reply(3, 6, 0)))
-        assertEquals(KsfRecvData(false, 3, "3"), receive(reply(3, 3, 1)))
+        assertReply(KsfRecvData(true, 3, "6"), reply(3, 6, 0))
+        assertReply(KsfRecvData(false, 3, "3"), reply(3, 3, 1))
         // Cmds 8 and 6 carry only a status byte, 0 for success and 1 for failure.
-        assertEquals(KsfRecvData(true, 8), receive(reply(8, 0)))
-        assertEquals(KsfRecvData(false, 8), receive(reply(8, 1)))
-        assertEquals(KsfRecvData(true, 6), receive(reply(6, 0)))
+        assertReply(KsfRecvData(true, 8), reply(8, 0))
+        assertReply(KsfRecvData(false, 8), reply(8, 1))
+        assertReply(KsfRecvData(true, 6), reply(6, 0))
     }
 
     @Test
@@ -65,21 +74,27 @@
         // After init, replies come from address 0xee. In the gyro reply, bytes 1e 00 read as 30,
         // then come 2, ab as hex, and "v1", all joined by "::". Cmd 0xc2 is 194.
         val gyro = reply(0xc2, 0xa1, 0, 0x1e, 0, 2, 0xab, *text("v1"), 0, address = 0xee)
-        assertEquals(KsfRecvData(true, 194, "30::2::ab::v1", 0xa1), receive(gyro))
-        assertEquals(KsfRecvData(true, 194, "a1", 0xd4), receive(reply(0xc2, 0xd4, 0, *text("a1"), 0, address = 0xee)))
+        assertReply(KsfRecvData(true, 194, "30::2::ab::v1", 0xa1), gyro)
+        assertReply(KsfRecvData(true, 194, "a1", 0xd4), reply(0xc2, 0xd4, 0, *text("a1"), 0, address = 0xee))
         // Cmd 0x16 (22) with one zero byte gives success with no value.
-        assertEquals(KsfRecvData(true, 22), receive(reply(0x16, 0, address = 0xee)))
+        assertReply(KsfRecvData(true, 22), reply(0x16, 0, address = 0xee))
     }
 
     @Test
     fun pictureInfoThenItsStreamInTwoReads() {
         // The two numbers in the picture info data come back joined as "7::5".
-        assertEquals(KsfRecvData(true, 7, "7::5"), receive(reply(7, 0, 7, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0)))
+        val info = reply(7, 0, 7, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0)
         val stream = reply(9, 0, 1, 2, 3, 4, 5)
-        // The first 9 bytes alone give null, and the rest completes the frame. onReceive therefore
-        // holds a partial frame until a later read finishes it.
-        assertNull(receive(stream.copyOfRange(0, 9)))
-        assertEquals(KsfRecvData(true, 9), receive(stream.copyOfRange(9, stream.size)))
+        // The data starts at index 8, so the shortest first read ends after one data byte and the
+        // longest lacks only the last byte of the frame. Each cut gets a delegate of its own.
+        for (cut in 9 until stream.size) {
+            camera = SerialDexDelegateImpl()
+            assertReply(KsfRecvData(true, 7, "7::5"), info)
+            // The first read alone gives null, and the rest completes the frame. onReceive
+            // therefore holds a partial frame until a later read finishes it.
+            assertNull("first $cut bytes of the stream", receive(stream.copyOfRange(0, cut)))
+            assertReply(KsfRecvData(true, 9), stream.copyOfRange(cut, stream.size))
+        }
     }
 
     @Test
@@ -93,12 +108,19 @@
         val sn = reply(2, 3, 0, *text("SN01"))
         camera.onRecvAction(sn)
         assertEquals(KsfRecvData(true, 2, "SN01", 3), next())
-        camera.onRecvAction(sn.copyOf(sn.size - 1))
-        // it[10] is a data byte, the 'S' of the SN, so changing it breaks the CRC and the frame is
-        // dropped.
-        camera.onRecvAction(sn.copyOf().also { it[10]++ })
+        assertNull("second reply after a whole frame", next())
+        for (length in 9 until sn.size) {
+            camera.onRecvAction(sn.copyOf(length))
+            assertNull("frame cut to $length bytes", next())
+        }
+        // Bytes 8 to 13 are the data: the property id, the status and the four letters of the SN.
+        // Changing any one of them breaks the CRC and the frame is dropped.
+        for (index in 8..13) {
+            camera.onRecvAction(sn.copyOf().also { it[index]++ })
+            assertNull("frame with byte $index damaged", next())
+        }
         // A cmd 1 reply with no data reaches onReceive but leaves nothing for notifyWaitKt.
         camera.onRecvAction(reply(1))
-        assertNull("cut, damaged and heartbeat frames", next())
+        assertNull("heartbeat frame", next())
     }
 }
